The authoring tests cover the happy path and a few failures, but they leave much of the /v1 contract unpinned. The frame bounds that capabilities advertises are never enforced in any test. A frame with the wrong number of cells is never sent. A mismatched hash is never tried. Staleness is checked only for updates. Earlier saved revisions are listed but never played. The message-starts-with-code rule is checked for one error only.

Cover these cases so that a regression in validation, conflict detection or glyph retention fails a test instead of passing quietly.

The class drives the bridge's /v1 authoring API end to end. The first test creates a draft, validates it, reviews it, saves it and plays it. The second reads capabilities and asks for a preview. The third covers a stale revision on update, an unknown field and an unlisted path. The fourth shows that a review is tied to one revision and that saving keeps earlier revisions. Every request except the /play calls and the /v1/glyph check goes through the private call helper. It asserts the status through Bridge.call and checks that ok is true exactly when the expected status is 200.

Several parts of the contract are stated in this file but never exercised. The capabilities test reads bounds.frames.max and asserts it is 240, yet no test sends a draft at or past that bound. The plus() comment says each frame is a list of 169 values, but nothing sends a frame of another length. The first test's comment says draftId, revision and hash together name one exact draft state, yet the hash is only ever sent when it is correct.

Staleness is asserted only for /v1/drafts/update. Nothing shows that validate also refuses a revision that has been superseded. The fourth test says saving "keeps earlier ones", but it only checks that mark@1 and mark@2 are both listed. It never plays mark@1 after mark@2 exists. Finally, the rule that an error message begins with its code is checked once, for the REVISION_CONFLICT case. Every other 400 and 409 in the class could break that rule unnoticed.

I want the new cases to read like the existing ones. They should go through call(), build requests from a parsed copy of a shared JSONObject, and put short comments above each step.

Both the bounds test and the fourth test need all-dark frames. The fourth test currently builds one inline with new JSONArray().put(new JSONArray(new int[169])). A small static helper that returns a given number of dark frames removes that inline construction and lets the bounds test ask for exactly max or max + 1 frames. The all-dark frame in the fourth test stays one frame of 169 zeros, so its comment about revision 2 differing from revision 1 stays true.

The bounds test reads max from capabilities instead of hard-coding 240. The capabilities test already pins 240, and reading it here keeps the two tests consistent. A draft of max dark frames must answer 200, which shows the bound is inclusive. With max at 240, today nobody sends 240 or 241 frames. With the new case, 240 frames answer 200 and 241 answer 400.

For the refused cases I assert that the error's path starts with "frames". The unknown-field case shows that path names the offending key at top level ("colour"). I do not know the exact format used for nested positions, so a prefix check is as far as I can reasonably go. The same applies to a single frame of 168 values.

The bounds test also covers one more edge. A refused update must not move the draft forward, so an update of revision 1 with too many frames answers 400. After that, an update of revision 1 with plus() still answers 200, because revision 1 is still current.

For the hash case I need a hash that is real but wrong. The fourth test already shows that the all-dark revision and the plus revision have different hashes. So I create a second draft from dark frames and send its hash together with the first draft's id and revision 1. Validate should answer 409 with REVISION_CONFLICT, because that exact state does not exist. The correct triple must then still validate as valid, which shows the conflict changed nothing.

I chose 409 and REVISION_CONFLICT for a wrong hash because the file already treats a mismatched draft state as a conflict. A 400 would also be defensible, and that still has to be checked against the server. The test pins whichever is intended, and I take the conflict reading as the more likely one.

In the stale test, first holds draftId and revision 1 and is never mutated. That is exactly the shape the fourth test sends to validate, so after the update I send first to /v1/validate and expect 409 REVISION_CONFLICT. Today nothing exercises validate with a superseded revision. With the new check, a validate endpoint that ignored the revision would fail.

In the fourth test, the save of revision 2 currently discards its reply. I keep the reply and assert its spec is "design:mark@2", the same form the first test pins for plus@1. After the glyph listing, I play design:mark%401 and wait for a frame with nine lit cells including the centre. Revision 1 was built from plus(), so this proves the earlier revision still plays its own content after revision 2 was saved. I deliberately do not play the dark revision 2 and wait for litCount() == 0. An idle display may already be dark, so that predicate could match before playback happens.

The call helper gains a branch for non-200 statuses. It reads error, and asserts that message starts with code. This makes every expected failure in the class obey the rule the stale test already states: REVIEW_REQUIRED, the unknown field, and the new bounds and hash cases. The explicit check in the stale test stays as it is. No existing check is removed or loosened. The 404 for /v1/glyph goes through Bridge.http, not call, so it is unaffected.

@@ -41,6 +41,13 @@
         return new JSONArray().put(new JSONArray(frame));
     }
 
+    /** The given number of all-dark frames, each a 169-value list of zeros. */
+    private static JSONArray dark(int count) throws Exception {
+        JSONArray frames = new JSONArray();
+        for (int i = 0; i < count; i++) frames.put(new JSONArray(new int[169]));
+        return frames;
+    }
+
     @Test
     public void draftValidatedReviewedAndSavedPlaysAsADesign() throws Exception {
         JSONObject draft = call("POST", "/v1/drafts", new JSONObject().put("frames", plus()), 200);
@@ -79,6 +86,29 @@
     }
 
     @Test
+    public void framesOutsideTheAdvertisedBoundsFail() throws Exception {
+        int max = call("GET", "/v1/capabilities", null, 200).getJSONObject("bounds").getJSONObject("frames")
+                .getInt("max");
+        // The advertised maximum itself is accepted, so the bound is inclusive.
+        call("POST", "/v1/drafts", new JSONObject().put("frames", dark(max)), 200);
+        // One frame more than the maximum is refused, and the error points at the frames field.
+        JSONObject tooMany = call("POST", "/v1/drafts", new JSONObject().put("frames", dark(max + 1)), 400)
+                .getJSONObject("error");
+        assertTrue(tooMany.getString("path").startsWith("frames"));
+        // A frame must hold exactly 169 values, one per cell; 168 is refused.
+        JSONArray shortFrame = new JSONArray().put(new JSONArray(new int[168]));
+        JSONObject cells = call("POST", "/v1/drafts", new JSONObject().put("frames", shortFrame), 400)
+                .getJSONObject("error");
+        assertTrue(cells.getString("path").startsWith("frames"));
+
+        // A refused update leaves the draft where it was, so revision 1 is still the current one.
+        String id = call("POST", "/v1/drafts", new JSONObject().put("frames", plus()), 200).getString("draftId");
+        JSONObject one = new JSONObject().put("draftId", id).put("revision", 1);
+        call("POST", "/v1/drafts/update", new JSONObject(one.toString()).put("frames", dark(max + 1)), 400);
+        call("POST", "/v1/drafts/update", new JSONObject(one.toString()).put("frames", plus()), 200);
+    }
+
+    @Test
     public void staleRevisionsUnknownFieldsAndPathsFail() throws Exception {
         JSONObject draft = call("POST", "/v1/drafts", new JSONObject().put("frames", plus()), 200);
         JSONObject first = new JSONObject().put("draftId", draft.getString("draftId")).put("revision", 1);
@@ -91,6 +121,9 @@
         // The message starts with the same code, so a client reading only the message still sees
         // it.
         assertTrue(stale.getString("message").startsWith("REVISION_CONFLICT"));
+        // Revision 1 is stale for validation too, not only for updates.
+        assertEquals("REVISION_CONFLICT",
+                call("POST", "/v1/validate", first, 409).getJSONObject("error").getString("code"));
 
         JSONObject unknown = call("POST", "/v1/drafts",
                 new JSONObject().put("frames", plus()).put("colour", "red"), 400).getJSONObject("error");
@@ -102,6 +135,21 @@
     }
 
     @Test
+    public void aHashThatDoesNotMatchTheRevisionConflicts() throws Exception {
+        JSONObject draft = call("POST", "/v1/drafts", new JSONObject().put("frames", plus()), 200);
+        // A dark draft has a real hash that differs from the plus draft's hash.
+        String other = call("POST", "/v1/drafts", new JSONObject().put("frames", dark(1)), 200).getString("hash");
+        JSONObject wrong = new JSONObject().put("draftId", draft.getString("draftId")).put("revision", 1)
+                .put("hash", other);
+        // No draft state has this id, revision and hash together, so it is a conflict.
+        assertEquals("REVISION_CONFLICT",
+                call("POST", "/v1/validate", wrong, 409).getJSONObject("error").getString("code"));
+        // The refused request changed nothing: the correct triple still validates.
+        JSONObject exact = new JSONObject(wrong.toString()).put("hash", draft.getString("hash"));
+        assertTrue(call("POST", "/v1/validate", exact, 200).getBoolean("valid"));
+    }
+
+    @Test
     public void saveNeedsAReviewOfThatRevisionAndKeepsEarlierOnes() throws Exception {
         String id = call("POST", "/v1/drafts", new JSONObject().put("frames", plus()), 200).getString("draftId");
         JSONObject one = new JSONObject().put("draftId", id).put("revision", 1);
@@ -109,21 +157,25 @@
         call("POST", "/v1/reviews", one, 200);
         call("POST", "/v1/save", new JSONObject(one.toString()).put("name", "mark"), 200);
         // An all-dark frame makes revision 2, whose content and hash differ from revision 1.
-        call("POST", "/v1/drafts/update", new JSONObject(one.toString())
-                .put("frames", new JSONArray().put(new JSONArray(new int[169]))), 200);
+        call("POST", "/v1/drafts/update", new JSONObject(one.toString()).put("frames", dark(1)), 200);
         JSONObject two = new JSONObject().put("draftId", id).put("revision", 2).put("name", "mark");
         // The review of revision 1 does not carry over, so saving revision 2 without its own
         // review answers 400 REVIEW_REQUIRED.
         assertEquals("REVIEW_REQUIRED", call("POST", "/v1/save", two, 400).getJSONObject("error").getString("code"));
         call("POST", "/v1/validate", new JSONObject().put("draftId", id).put("revision", 2), 200);
         call("POST", "/v1/reviews", new JSONObject().put("draftId", id).put("revision", 2), 200);
-        call("POST", "/v1/save", two, 200);
+        assertEquals("design:mark@2", call("POST", "/v1/save", two, 200).getString("spec"));
 
         JSONArray glyphs = call("GET", "/v1/glyphs", null, 200).getJSONArray("glyphs");
         // Both revisions stay listed under name@revision, in save order.
         assertEquals("mark@1", glyphs.getJSONObject(0).getString("name"));
         assertEquals("mark@2", glyphs.getJSONObject(1).getString("name"));
         assertFalse(glyphs.getJSONObject(0).getString("hash").equals(glyphs.getJSONObject(1).getString("hash")));
+
+        // Revision 1 still plays its own plus after revision 2 was saved; %40 is the encoded '@'.
+        int mark = Bridge.mark();
+        assertEquals(200, Bridge.http("POST", "/play?spec=design:mark%401", "").status);
+        Bridge.frame(mark, f -> f.litCount() == 9 && f.lit(6, 6));
     }
 
     /** Sends JSON to the bridge, checks the status and returns the reply. */
@@ -131,6 +183,11 @@
         JSONObject answer = Bridge.call(method, path, body, status);
         // Every reply carries ok, and it is true exactly when the expected status is 200.
         assertEquals(status == 200, answer.getBoolean("ok"));
+        if (status != 200) {
+            // Every error names a code, and its message starts with that code.
+            JSONObject error = answer.getJSONObject("error");
+            assertTrue(error.getString("message").startsWith(error.getString("code")));
+        }
         return answer;
     }
 }
